Today only the hosted map view hears about the activity's lifecycle and gets a say on the back key. An extension gets the activity in initActivity and can change the top bar and handle clicks. It cannot learn when the screen pauses, resumes or is destroyed, and it cannot stop back from closing it, for example to ask first. Other objects working with this screen have no such hook either.

Let interested parties register with the activity to receive the same lifecycle steps the view receives, and to veto back. Screens with nobody registered must behave exactly as now.

The activity forwards each lifecycle callback to one receiver. onStart, onPause, onDestroy, onRestart, onResume and onStop each call _MapModelBaseView.onLifecycle with the matching Lifecycle value and then call the superclass. onBackPressed calls the superclass only if the view's onLifecycle(Lifecycle.onBackPressed) returns true. The view is the only party that hears these steps, and the only one that can keep the activity open on back.

This is a gap for the extension mechanism. setListener hands the activity to the extension through initActivity, and its comment says this is so the extension can change the top bar and handle clicks. Extensions such as LocationExtend and NavigationExtend probably hold state tied to the screen's visibility, and a navigation screen might reasonably want to confirm before it is left. With only the activity in hand, an extension cannot subscribe to pause or resume, and it cannot answer back. It would have to rely on the view to pass things on.

I want the activity to keep a list of lifecycle listeners that anyone holding the activity can register with. Each listener gets the same Lifecycle value the view gets, at the same point, before the superclass callback. For back, a listener's boolean answer counts the same way the view's does. The contract is a small nested interface with one method, boolean onLifecycle(Lifecycle). It mirrors the signature the view already uses, so an extension can implement it by forwarding to logic it already has. There are public methods to add and remove a listener. Adding ignores null and ignores a listener that is already registered, so calling initActivity twice does not produce double deliveries.

The code points to another route: have each extension reach through the view and hook into its onLifecycle. That would make extensions depend on the view's internal dispatch, and it would not help objects that only hold the activity. Those are exactly the objects initActivity hands the activity to. Keeping the registration on the activity also keeps one place responsible for ordering relative to the superclass call. That ordering is the guarantee the class comment states.

All forwarding goes through one private dispatch method. It asks the view first, then the listeners in the order they were added. For every step except back the answers do not matter, and everyone is told. For back I use "first veto wins": once the view or a listener returns false, no later listener is asked. If the view closes one of its own panels and returns false, a listener should not also react to the same key press, for example by opening a dialog. So the walk stops at the first false, and the method returns whether nobody vetoed. onBackPressed keeps its current shape and only calls the new method instead of the view directly.

The walk runs over a copy of the list, so a listener can remove itself, or register another one, while it is being notified without breaking the iteration. After onDestroy is delivered, the list is cleared. Nothing on a destroyed activity should be delivered to anyone again, and the activity should stop holding references to whatever registered.

Two examples. Back is pressed, the view's onLifecycle returns true, and one registered listener returns false. Today the listener cannot exist, so only the view is asked, it says true, and super.onBackPressed runs. With the change, the dispatch gets true from the view, asks the listener, gets false, and returns false, so the activity stays open. In the second example nobody is registered. The dispatch returns exactly what the view returned: true lets back through and false keeps the screen, the same as today. The same holds for the other six steps, where the view is called once, as now, and then the superclass runs.

Timing needs a note. The extension receives the activity in setListener. A listener registered there hears onStart and the later steps, but nothing from creation, because the activity never sends a creation step through onLifecycle. onSaveInstanceState is not a Lifecycle value and keeps saving only the map view's state, so listeners do not see it. I leave that as it is and do not invent a new enum value.

The class comment says the view is told of each step and that back goes on only when onLifecycle returns true. With listeners, that is no longer the whole story, so it has to describe the order and the first-veto rule. The setListener comment should also say that the extension can now register for lifecycle steps. The new collections need java.util imports. I write ArrayList with an explicit type argument to match the file's older style.

A test should check several things. Listeners receive each Lifecycle value after the view and in registration order. A duplicate or null registration changes nothing. On back, a false from the view means no listener is asked, and a false from an early listener means later ones are not asked. A listener that removes itself during delivery does not disturb the others. After onDestroy, the list is empty, and a later dispatch reaches only the view. It should also confirm that with no listeners each callback calls the view exactly once, as before.

@@ -14,13 +14,27 @@
 import com.pelroria.maplibrary.entity.model.MapModelMsg;
 import com.pelroria.maplibrary.ui.view.MapModelBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hosts a MapModelBaseView and tells it of each lifecycle step; the superclass callback always
- * runs afterwards. Only back can be vetoed: it goes on only when onLifecycle returns true.
+ * Hosts a MapModelBaseView and tells it of each lifecycle step, then tells every registered
+ * OnMapModelLifecycleListener in the order they were added; the superclass callback always runs
+ * afterwards. Only back can be vetoed: the view is asked first, then the listeners, and the first
+ * one that returns false stops the walk and keeps the activity open.
  */
 public class MapModelActivity extends MapBaseActivity {
+    /**
+     * Receives the same lifecycle steps as the hosted view. The return value only counts for
+     * onBackPressed, where false keeps the activity open.
+     */
+    public interface OnMapModelLifecycleListener {
+        boolean onLifecycle(Lifecycle lifecycle);
+    }
+
     private MapModelMsg _MapModelMsg;
     private MapModelBaseView _MapModelBaseView;
+    private final List<OnMapModelLifecycleListener> _LifecycleListeners = new ArrayList<OnMapModelLifecycleListener>();
     @Override
     protected void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_map_model);
@@ -48,10 +62,40 @@
     @Override
     protected void setListener() {
         // The extension is optional. When present, it receives this activity so it can change the
-        // top bar and handle clicks, as LocationExtend and NavigationExtend do.
+        // top bar and handle clicks, as LocationExtend and NavigationExtend do, and register for
+        // lifecycle steps through addLifecycleListener.
         if(_MapModelBaseView.getMapModelExtend() != null){
             _MapModelBaseView.getMapModelExtend().initActivity(this);
         }
+    }
+
+    public void addLifecycleListener(OnMapModelLifecycleListener listener) {
+        if(listener != null && !_LifecycleListeners.contains(listener)){
+            _LifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeLifecycleListener(OnMapModelLifecycleListener listener) {
+        _LifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Tells the view, then the listeners, of the step. Returns false when the view or a listener
+     * vetoed; on back the first veto stops the walk, every other step reaches everyone.
+     */
+    private boolean dispatchLifecycle(Lifecycle lifecycle) {
+        boolean vetoed = !_MapModelBaseView.onLifecycle(lifecycle);
+        // A copy, so listeners may remove themselves or add others while being told.
+        List<OnMapModelLifecycleListener> listeners = new ArrayList<OnMapModelLifecycleListener>(_LifecycleListeners);
+        for(OnMapModelLifecycleListener listener : listeners){
+            if(vetoed && lifecycle == Lifecycle.onBackPressed){
+                break;
+            }
+            if(!listener.onLifecycle(lifecycle)){
+                vetoed = true;
+            }
+        }
+        return !vetoed;
     }
 
     @Override
@@ -65,43 +109,45 @@
 
     @Override
     protected void onStart() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onStart);
+        dispatchLifecycle(Lifecycle.onStart);
         super.onStart();
     }
 
     @Override
     protected void onPause() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onPause);
+        dispatchLifecycle(Lifecycle.onPause);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onDestroy);
+        dispatchLifecycle(Lifecycle.onDestroy);
+        // Nothing is delivered after destroy, so the references are dropped here.
+        _LifecycleListeners.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onRestart);
+        dispatchLifecycle(Lifecycle.onRestart);
         super.onRestart();
     }
 
     @Override
     protected void onResume() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onResume);
+        dispatchLifecycle(Lifecycle.onResume);
         super.onResume();
     }
 
     @Override
     protected void onStop() {
-        _MapModelBaseView.onLifecycle(Lifecycle.onStop);
+        dispatchLifecycle(Lifecycle.onStop);
         super.onStop();
     }
 
     @Override
     public void onBackPressed() {
-        if(_MapModelBaseView.onLifecycle(Lifecycle.onBackPressed)) {
+        if(dispatchLifecycle(Lifecycle.onBackPressed)) {
             super.onBackPressed();
         }
     }
